Ad revenue from AdMob paid events does not count toward our lifetime-revenue milestones today. Only AppLovin MAX impressions feed the running revenue total and the ads_ltv threshold events, and only they are reported to Adjust as ad revenue. AdMob impressions reach Firebase and nothing else. Apps that mix both networks therefore under-count lifetime ad value, fire milestone events late or never, and miss AdMob revenue in Adjust.

Please add an AdMob paid-event entry point that reports the revenue to Adjust with the usual adLTVBack scaling. When the value is in USD, it should also count toward the running total and the milestones, the same way MAX revenue does.

The class has two ad-revenue paths that reach different places. trackMaxAdRevenue takes a MaxAd and adds its revenue to the stored "totalRevenue" float. It checks the new total against the ads_ltv thresholds through trackAdLifetimeRevenue, then sends an AdjustAdRevenue with source "applovin_max_sdk" and revenue scaled by the "adLTVBack" preference. trackAdValueImpression takes a Google AdValue, but it only logs two Firebase events, and only when consent is "yes". So AdMob revenue never reaches the total, the milestone tokens or Adjust ad revenue. The tracker already takes AdValue in trackAdValueImpression's signature, so it is built to receive AdMob paid events, and the gap is real.

I want a public method, trackAdMobAdRevenue(AdValue, String adNetworkName, String adUnitId), that mirrors trackMaxAdRevenue. I am not widening trackAdValueImpression. That method is gated on Firebase consent, and the Adjust reporting and milestones in trackMaxAdRevenue are not gated on consent, so folding them in would either tie revenue tracking to analytics consent or change what an existing call does. A separate method leaves every current caller's behaviour exactly as it is. An app wires it into the same paid-event listener where it already calls trackAdValueImpression.

Both revenue paths need the revenue × adLTVBack arithmetic, so I am moving that into a small helper, scaleAdRevenue, placed next to getTotalRevenue. trackMaxAdRevenue then calls it instead of parsing "adLTVBack" inline. The helper still uses Double.parseDouble on the preference with default "1". A non-numeric value still throws inside trackMaxAdRevenue's try block, which logs it and sends nothing, as it does today. I keep the comment about the USD × adLTVBack example, because it stays true.

Currency is the main edge case. MAX revenue is always USD, and the running total and ads_ltv threshold keys are implicitly USD amounts. An AdValue carries its own currency code, which need not be USD. Adding a EUR amount to a USD total would quietly distort the milestones. So the new method adds to the total and checks thresholds only when getCurrencyCode() is "USD", compared without regard to case. If the code is null or empty, I treat it as "USD", the same currency trackAdValueImpression already assumes when it logs. For any other currency I log a warning and skip the total. The Adjust revenue event is still sent, in that currency, so the amount is not lost.

For Adjust I use the source string "admob_sdk", in the same literal style as "applovin_max_sdk". I set the network and ad unit only when they are non-empty. I set no placement, because AdValue has none, and copying the "Banner" fallback from the MAX path would mislabel rewarded or interstitial units. The order matches trackMaxAdRevenue: total and thresholds first, so the impression counts toward any milestone it crosses, then the scaled Adjust event. Everything sits in one try/catch that logs in the file's usual way. A null AdValue is logged, not thrown.

Here are two examples with adLTVBack "2". First, a USD AdValue of 12500 micros, a stored total of 0.09, and ads_ltv {"0.1":"tokA"}. Today only Firebase sees 0.0125. With the new method, the total becomes about 0.1025, tokA fires once and 0.1 is saved in ad_LifetimeRevenue, and Adjust receives 0.025 USD from "admob_sdk". Second, the same micros in "EUR". The total stays at 0.09, no threshold fires, a warning is logged, and Adjust receives 0.025 EUR.

The class header comment describes the ad revenue flow as starting at trackMaxAdRevenue. Once AdMob USD revenue also feeds addTotalRevenue, that sentence is incomplete, so I am extending it to name the new entry point and its USD condition.

Tests should pin down several things. A USD AdValue raises totalRevenue by micros / 1e6 and fires a crossed threshold once. A non-USD value leaves totalRevenue and ad_LifetimeRevenue untouched but still produces an Adjust ad revenue event. A null or empty currency is handled as USD. The Adjust amount equals revenue × adLTVBack. trackMaxAdRevenue still reports the same scaled amount and still fails quietly on a non-numeric adLTVBack.

@@ -4,8 +4,9 @@
  * lifetime-revenue thresholds are all read from the "HwSDK" SharedPreferences, so whatever writes
  * those keys decides which events fire. Most tracking methods log a warning and return early when
  * their token is empty. Revenue reports grow a query-string "unionSub" with version and abTest
- * fields, then attach it as one callback parameter. Ad revenue flows trackMaxAdRevenue →
- * addTotalRevenue → trackAdLifetimeRevenue, and the Firebase methods need
+ * fields, then attach it as one callback parameter. Ad revenue flows trackMaxAdRevenue (or
+ * trackAdMobAdRevenue for AdMob paid events in USD) → addTotalRevenue → trackAdLifetimeRevenue,
+ * and the Firebase methods need
  * setAnalyticsConsent("yes") first, because that call creates the FirebaseAnalytics instance.
  */
 package ads.reward;
@@ -353,6 +354,15 @@
     }
 
     /**
+     * Scales one impression's revenue by adLTVBack (default 1) for Adjust. A non-numeric stored
+     * value throws, so the calling tracker's catch logs it and sends nothing.
+     */
+    public final double scaleAdRevenue(double revenue) {
+        Double ltvBack = Double.parseDouble(this.getPrefString("adLTVBack", "1"));
+        return revenue * ltvBack;
+    }
+
+    /**
      * ads_ltv is a JSON object that maps a revenue threshold key to an Adjust event token. Each
      * threshold the total has reached, and that is not yet in the saved ad_LifetimeRevenue array,
      * fires once and is recorded. Example: {"0.1":"tokA","0.5":"tokB"} with total 0.3 and saved []
@@ -441,10 +451,9 @@
 
             this.trackAdLifetimeRevenue(totalRevenue);
             // LTV 统计
-            Double ltvBack = Double.parseDouble(this.getPrefString("adLTVBack", "1"));
             // Adjust receives revenue × adLTVBack in USD; for example, 0.002 with adLTVBack 1.5
             // reports 0.003.
-            double ltvBackPrice = revenue * ltvBack;
+            double ltvBackPrice = this.scaleAdRevenue(revenue);
             String eventAdRevenue = "applovin_max_sdk";
             AdjustAdRevenue ar = new AdjustAdRevenue(eventAdRevenue);
             ar.setRevenue(ltvBackPrice, "USD");
@@ -523,6 +532,36 @@
             params.putString("adNetwork", adNetworkName);
             this.firebaseAnalytics.logEvent("Ad_Impression_Revenue1", params);
             this.firebaseAnalytics.logEvent("ad_impression", params);
+        }
+    }
+
+    /**
+     * AdMob paid-event counterpart of trackMaxAdRevenue. USD values (or no currency) also count
+     * toward totalRevenue and the ads_ltv thresholds; other currencies go to Adjust only, because
+     * the total and the thresholds are kept in USD.
+     */
+    public void trackAdMobAdRevenue(AdValue adValue, String adNetworkName, String adUnitId) {
+        try {
+            double revenue = adValue.getValueMicros() / 1000000.0;
+            String currencyCode = adValue.getCurrencyCode();
+            if (currencyCode == null || currencyCode.isEmpty()) {
+                currencyCode = "USD";
+            }
+            if ("USD".equalsIgnoreCase(currencyCode)) {
+                this.addTotalRevenue(revenue);
+                this.trackAdLifetimeRevenue(this.getTotalRevenue());
+            } else {
+                Log.w("HwAdsMain", "AdMob收入币种非USD, 不计入累计收入: " + currencyCode);
+            }
+            AdjustAdRevenue ar = new AdjustAdRevenue("admob_sdk");
+            ar.setRevenue(this.scaleAdRevenue(revenue), currencyCode);
+            if (adNetworkName != null && !adNetworkName.isEmpty())
+                ar.setAdRevenueNetwork(adNetworkName);
+            if (adUnitId != null && !adUnitId.isEmpty())
+                ar.setAdRevenueUnit(adUnitId);
+            Adjust.trackAdRevenue(ar);
+        } catch (Exception e) {
+            Log.e("HwAdsMain", "处理AdMob广告收入失败: " + e.getMessage());
         }
     }
 
